The height of AntInstaller's swing pages is fixed at 450 inside the interview, so an installer whose questions need taller pages gets cramped, scrolling pages, and nothing short of changing this class can fix that. Callers should be able to choose the page height for an interview. When nobody chooses, the height stays 450, and a height that is zero or negative should be refused.

Right now invokeAntInstallerInterview() writes the literal 450 into SizeConstants.PAGE_HEIGHT just before it builds the filter chain and the ExecInstall. Every interview therefore renders its pages at that height, whatever questions it carries. The interview already lets callers tune how it runs through setters such as setTempDir, setOldBuildFileDir and enableValidation. Page height is the one rendering choice that is hard-wired in the code.

I want a per-instance option that follows the pattern of those setters. It will be a pageHeight field that starts at a public DEFAULT_PAGE_HEIGHT of 450, with getPageHeight and setPageHeight to read and change it. invokeAntInstallerInterview() then assigns pageHeight to SizeConstants.PAGE_HEIGHT in place of the literal. I considered reading the height from InstallerProperties, the way the omit-verification property is read. That would add a new property key that saved property files might come to depend on, and it would tie the height to the installer as a whole rather than to one interview. A setter keeps the choice with whoever builds the interview. A static setter, like setAborted, would have the same drawback as the library's own static field, so I am avoiding that too.

SizeConstants.PAGE_HEIGHT is a static field of the library, so whatever value is assigned stays in place for every page shown afterwards. Since each interview assigns its own pageHeight before it runs, an interview left at the default still writes 450. The comment next to the assignment needs to say the height is the configured one rather than a fixed number. The setter refuses values of zero or below with an IllegalArgumentException that includes the bad value. This way a mistake surfaces at the point of configuration and not as a broken swing layout later. I am not setting an upper bound, because nothing in this class says what the tallest sensible page is.

Here are two examples. An interview built the way it is today, with a temp dir, old build file dir, installer and questions but no height set, ends up with PAGE_HEIGHT at 450, exactly as now. The same interview after setPageHeight(600) ends up with PAGE_HEIGHT at 600, where today it would still get 450. Calling setPageHeight(0) throws and leaves pageHeight at its previous value. Current callers pass nothing new and call nothing new, so their behaviour and results do not change.

A test should pin down three things. First, getPageHeight() returns 450 on a fresh interview. Second, after setPageHeight(600) and executeInterview(), SizeConstants.PAGE_HEIGHT is 600; this probably needs the same stubbed ExecInstall setup the existing interview test uses. Third, zero and negative values throw. Tests that set the height should put the static back to 450 afterwards, because the library field outlives the test.

@@ -46,6 +46,13 @@
 	private Collection<? extends Question> questions;
 	private InstallerType installer;
 	private boolean enableValidation = true;
+
+	/**
+	 * Page height handed to AntInstaller's swing renderer when no other height is set.
+	 */
+	public static final int DEFAULT_PAGE_HEIGHT = 450;
+
+	private int pageHeight = DEFAULT_PAGE_HEIGHT;
 
 	/**
 	 * Static, so a cancel from setAborted() is seen by every instance, and nothing here ever
@@ -112,9 +119,9 @@
 		String[] args = new String[] { "swing", getTempDir()
 		};
 		try {
-			// This is a static field of the library, so the height applies to every page shown
-			// afterwards.
-			SizeConstants.PAGE_HEIGHT = 450;
+			// This is a static field of the library, so the configured height applies to every
+			// page shown afterwards.
+			SizeConstants.PAGE_HEIGHT = pageHeight;
 			FilterChain filterChain = FilterFactory.factory("/org/tp23/antinstaller/runtime/exe/script.fconfig");
 			createExecInstall(filterChain);
 			execInstall.setQuestions(questions);
@@ -259,6 +266,21 @@
 		this.oldBuildFileDir = oldBuildFileDir;
 	}
 
+	public int getPageHeight() {
+		return pageHeight;
+	}
+
+	/**
+	 * Sets the page height used when the interview is shown. The value must be positive; the
+	 * default is DEFAULT_PAGE_HEIGHT.
+	 */
+	public void setPageHeight(int pageHeight) {
+		if(pageHeight <= 0) {
+			throw new IllegalArgumentException("Page height must be positive: " + pageHeight);
+		}
+		this.pageHeight = pageHeight;
+	}
+
 	@Override
 	public void tickProgress(String message) {
 		// Does nothing until an interview has created execInstall. The runner is assumed to be a
